The conversion code of the Station row repeats itself at every attribute. Each IDL conversion in toIDL and setFromIDL casts its result by hand, writing the target type twice per line. Every XML lookup in setFromXML passes the table name "Station" again, and the same literal also appears in the wrapped ConversionException. This makes the row tedious to read and easy to get wrong when an attribute is added or retyped. I want the conversions written once per attribute, with the table name kept in one place. Behaviour, XML output and IDL content must stay exactly as they are.

Today toIDL builds the struct with five lines of the form `(X) IDLConverter.toIDL(value, X.class)`, one for each of stationId, name, position, type and time. setFromIDL has the mirror image, `(X) IDLConverter.fromIDL(value, X.class)`, for stationId, position and time. setFromXML calls `Parser.get(attribute, "Station", xml, X.class)` five times, and setFromIDL wraps failures in `new ConversionException(e.toString(), "Station")`. Each line therefore says two things that nothing forces to agree: the cast type and the class argument, or the table literal and the table this row belongs to. Retyping one attribute means touching both halves of the line, and a typo in the literal would go unnoticed.

The cause is that IDLConverter hands back an untyped result. It is called here with a Tag, a String, a Length[], a StationType and an ArrayTime, and every result needs a cast, so it probably takes any Object plus a Class and returns Object. Parser.get, by contrast, is already assigned without a cast to five different types, so it must be generic in its Class argument. The only repetition there is the table name.

I plan to add two small generic helpers that take the value and a `Class<T>` and return `T`, one wrapping IDLConverter.toIDL and one wrapping IDLConverter.fromIDL. Each does the typing once with `type.cast`. A third helper wraps Parser.get and supplies the table name from a private constant, and setFromIDL uses the same constant in its ConversionException. Each attribute line then names its target type only once, for example `position = rowValue(x.position, Length[].class)`. I considered a single helper that takes a converter function, but the two IDL directions and the XML path have different signatures and exceptions, so three one-line helpers read more plainly.

I deliberately leave the optional-time logic alone. The comments record real differences. setFromXML keeps the previous time when no time element is present, while setFromIDL sets time to null. clearTime drops only the flag, and setTime(null) still raises it. Folding these into one helper would change behaviour, which is not what this refactor is for. The ternary in setFromIDL keeps its shape, with the helper call in the true branch, and the comment above it remains true.

Two details need care. First, `Class.cast(null)` returns null just as a plain cast does, so a null name or time still passes through. Second, IDLConverter.fromIDL might declare a checked ConversionException. setFromIDL already declares that exception, so the fromIDL helper declares it too, which is legal even if nothing throws it. The XML helper declares it for the same reason. The toIDL helper declares nothing because toIDL declares nothing today. A type mismatch still ends in a ClassCastException, which setFromIDL wraps in ConversionException exactly as before. Only the wording of that exception's own message could differ between a cast expression and `Class.cast`, and such a mismatch would already be a bug.

Two examples show nothing changes. Take an XML row with stationId, name "PAD01", position, type and no time element. Today setFromXML sets timeExists to false and leaves time at its earlier value. Afterwards the same happens, because the presence check and the guarded assignment are untouched and only the lookup call changes form. Now take an IDL struct with timeExists false. Today time becomes null. Afterwards the ternary still yields null without calling the converter.

Nothing outside these methods needs to follow. StationTable calls setFromXML, setFromIDL and isAdded exactly as now, and no public signature moves. The new members are private, so ThreadedASDMRelDBCorder and the table are unaffected. The IllegalAccessException text in setStationId also mentions the Station table, but it is prose rather than a lookup key, so I leave it as it stands.

A test should convert a fully populated row to IDL and back and check that every attribute matches. It should then repeat the round trip with timeExists false and check that time comes back null. An XML round trip should confirm that setFromXML reads the same five values, and that a row whose XML lacks time keeps its earlier time while timeExists turns false.

@@ -15,6 +15,11 @@
  * "Exists" flag and is written to XML and read from it only when set.
  */
 public class StationRow extends ASDMRow {
+	/**
+	 * The table name passed to Parser lookups and reported in conversion errors.
+	 */
+	private static final String TABLE_NAME = "Station";
+
 	private final StationTable table;
 	/**
 	 * Once set by isAdded it is never cleared, so the key setter keeps rejecting changes.
@@ -100,31 +105,41 @@
 		timeExists = false;
 	}
 
+	/** Converts one attribute value to its IDL form, typed as the field it goes into. */
+	private static <T> T idlValue(Object value, Class<T> type) {
+		return type.cast(IDLConverter.toIDL(value, type));
+	}
+
+	/** Converts one IDL attribute value back to its row form. */
+	private static <T> T rowValue(Object value, Class<T> type) throws ConversionException {
+		return type.cast(IDLConverter.fromIDL(value, type));
+	}
+
 	/** This row as its IDL struct. */
 	public StationRowIDL toIDL() {
 		StationRowIDL x = new StationRowIDL();
-		x.stationId = (alma.asdmIDLTypes.IDLTag) IDLConverter.toIDL(stationId, alma.asdmIDLTypes.IDLTag.class);
-		x.name = (String) IDLConverter.toIDL(name, String.class);
-		x.position = (alma.asdmIDLTypes.IDLLength[]) IDLConverter.toIDL(position, alma.asdmIDLTypes.IDLLength[].class);
-		x.type = (alma.StationTypeMod.StationType) IDLConverter.toIDL(type, alma.StationTypeMod.StationType.class);
+		x.stationId = idlValue(stationId, alma.asdmIDLTypes.IDLTag.class);
+		x.name = idlValue(name, String.class);
+		x.position = idlValue(position, alma.asdmIDLTypes.IDLLength[].class);
+		x.type = idlValue(type, alma.StationTypeMod.StationType.class);
 		x.timeExists = timeExists;
-		x.time = (alma.asdmIDLTypes.IDLArrayTime) IDLConverter.toIDL(time, alma.asdmIDLTypes.IDLArrayTime.class);
+		x.time = idlValue(time, alma.asdmIDLTypes.IDLArrayTime.class);
 		return x;
 	}
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(StationRowIDL x) throws ConversionException {
 		try {
-			stationId = (Tag) IDLConverter.fromIDL(x.stationId, Tag.class);
+			stationId = rowValue(x.stationId, Tag.class);
 			name = x.name;
-			position = (Length[]) IDLConverter.fromIDL(x.position, Length[].class);
+			position = rowValue(x.position, Length[].class);
 			type = x.type;
 			timeExists = x.timeExists;
 			// Unlike setFromXML, an absent time here also nulls the field, so no earlier value
 			// survives.
-			time = timeExists ? (ArrayTime) IDLConverter.fromIDL(x.time, ArrayTime.class) : null;
+			time = timeExists ? rowValue(x.time, ArrayTime.class) : null;
 		} catch (RuntimeException e) {
-			throw new ConversionException(e.toString(), "Station");
+			throw new ConversionException(e.toString(), TABLE_NAME);
 		}
 	}
 
@@ -141,14 +156,19 @@
 
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
-		stationId = Parser.get("stationId", "Station", xml, Tag.class);
-		name = Parser.get("name", "Station", xml, String.class);
-		position = Parser.get("position", "Station", xml, Length[].class);
-		type = Parser.get("type", "Station", xml, alma.StationTypeMod.StationType.class);
+		stationId = xmlValue("stationId", xml, Tag.class);
+		name = xmlValue("name", xml, String.class);
+		position = xmlValue("position", xml, Length[].class);
+		type = xmlValue("type", xml, alma.StationTypeMod.StationType.class);
 		// When no time element is found, the field keeps whatever it held before this call.
 		timeExists = Parser.has("time", xml);
 		if (timeExists)
-			time = Parser.get("time", "Station", xml, ArrayTime.class);
+			time = xmlValue("time", xml, ArrayTime.class);
+	}
+
+	/** Reads one attribute of this table from the XML form of a row. */
+	private static <T> T xmlValue(String attribute, String xml, Class<T> type) throws ConversionException {
+		return Parser.get(attribute, TABLE_NAME, xml, type);
 	}
 
 	@Override
